The retry test and the network-callback test each spell out the same failed first load: go offline, open the home screen signed out, wait for the error view, go back online. Only the retry test checks that no rows are laid out at that point. Both should start from the same verified state, described once, so the two recovery paths cannot drift apart.

Two tests here are about getting out of a failed first load, and they differ in what triggers the recovery. failedFirstLoadShowsTheErrorViewAndRetryLoads clicks the error view's button, while aNetworkThatBecomesAvailableReloadsTheStorefrontWhileItIsShown calls onAvailable on the registered callbacks. Everything before that is the same sequence written out twice: set backend.offline, open the home screen signed out, wait for errorView to be visible, clear the flag. The order matters, because the flag has to be set before the activity opens for the first load to fail, yet only the retry test explains that.

The copies already differ in one respect. The retry test asserts that list.childCount is 0 while the error view shows, and the network test does not. Suppose the error view became visible with 2 rows still laid out. The retry test stops there, expecting 0 and getting 2. The network test passes that point, since its only condition is View.VISIBLE, and carries on into the reload from a state that is not really an empty failed load. With a shared starting point both stop at the same assertion. In the healthy case, with a visible error view and a childCount of 0, both go on to their own trigger as they do today.

I put the shared steps in a private helper, openHomeWithFailedFirstLoad, which ends with the backend reachable again. Adding an offline parameter to openHome is the other obvious route, but then an opening function would also wait and assert, and each caller would still have to restore the flag. I also considered passing the recovery trigger in as a lambda and sharing the final expectations too. That would hide the part each test exists to show, and it would make the network test claim something about the error view after the reload that it does not claim now. So the helper stops just before the trigger, and each test keeps its own action and checks.

The order inside the helper needs care. The row count has to be read while the backend is still offline and after the error view is visible; otherwise it could be read before the load has settled, or once a reload has become possible. Clearing the flag stays last, so the retry click and the callback both find a reachable backend. In the network test the ConnectivityManager shadow is still obtained after that, exactly as now.

No production code is involved, and no existing check is dropped or loosened. The one difference in what is tested is the extra row check in the network case. The retry test already makes that check after the same steps, so it should hold there as well. The comments about going offline first and about the empty list move along with the steps they explain, and the comment on the retry button stays true where it is.

@@ -154,8 +154,12 @@
         waitFor(storefront(emptyList(), banners = 6), ::rows)
     }
 
-    @Test
-    fun failedFirstLoadShowsTheErrorViewAndRetryLoads() {
+    /**
+     * Opens the home screen signed out with the backend offline and checks that the failed load
+     * leaves only the error view. The backend is reachable again on return, so the caller decides
+     * what makes the storefront load.
+     */
+    private fun openHomeWithFailedFirstLoad() {
         // Offline before the home screen opens, so the first load fails.
         backend.offline = true
         openHome(signedIn = false)
@@ -163,6 +167,11 @@
         // A failed first load lays out no rows at all.
         assertEquals(0, list.childCount)
         backend.offline = false
+    }
+
+    @Test
+    fun failedFirstLoadShowsTheErrorViewAndRetryLoads() {
+        openHomeWithFailedFirstLoad()
         // With the backend back online, the error view's button retries the load; the full
         // storefront then appears and the error view hides.
         errorView.findViewById<View>(R.id.empty_state_view_cta_b).performClick()
@@ -230,10 +239,7 @@
 
     @Test
     fun aNetworkThatBecomesAvailableReloadsTheStorefrontWhileItIsShown() {
-        backend.offline = true
-        openHome(signedIn = false)
-        waitFor(View.VISIBLE) { errorView.visibility }
-        backend.offline = false
+        openHomeWithFailedFirstLoad()
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         // Simulates the network returning by calling onAvailable on every registered callback; the
         // storefront then reloads without a retry tap.
